SharedStorageInfo carries an include list and an exclude list of static config packages, but it gives no answer to the question those lists exist for: is a given package in scope? Any caller has to combine the two lists itself and settle on its own what an overlap or an empty include list means, so two callers can disagree. The record should answer this for one package name and for a whole list of names, keeping their order. Exclusion wins over inclusion, and an empty include list means no restriction. The existing fields, equality and hash results must stay as they are.

The record takes includeStaticConfigPackages and excludeStaticConfigPackages in its constructor and stores both as given in public List fields. Beyond that it only checks them for null, compares them in equals, hashes them and prints them in toString. Nothing in the record says how the two relate, and the header comment only lists them among the other contents. The lists have meaning only as a pair, though, and the rule that joins them is missing from the one type that always holds both.

The gap matters because the rule has two points where reasonable people choose differently. The first is a package that sits on both lists. The second is an include list with nothing in it, which can be read as "nothing is in scope" or as "no restriction was set". A caller that writes a plain contains check on the include list picks the first reading, perhaps without noticing. If several places in the program work this out for themselves, which I can only suppose, they may well drift apart.

I settle both points in the record. Exclusion wins, because naming a package on the exclude list is the more specific wish and leaving something out is the cautious result. An empty include list selects everything that is not excluded, because otherwise a configuration with only an exclude list would select nothing and its exclude list would have no purpose. These are choices and not facts I can read from the present lines, so they go into the header comment as well as next to the checks that apply them.

Take an include list of "a" and "b" and an exclude list of "b". Today a caller who asks includeStaticConfigPackages.contains("b") gets true and has to remember to look at the other list too. With the new selectsStaticConfigPackage, "a" gives true, "b" gives false because the exclusion is checked first, and "c" gives false because the include list is not empty and does not name it. With an empty include list and the same exclude list, the plain contains check gives false for "a", while the new method gives true for "a" and "c" and still false for "b".

The list form, filterStaticConfigPackages, runs each name through the single-name method, so the rule lives in one place only. Passing "c", "a", "b", "a" against the first configuration returns "a", "a". The order of the input is kept and repeated names stay repeated, since removing duplicates is a separate decision that the caller can make. The result is a fresh list that cannot be modified, which suits a type that describes itself as immutable.

For the lookups I build two private HashSets in the constructor instead of calling contains on the lists each time. A list lookup normally walks its elements, and filtering many candidates would repeat that walk for each of them. Building the sets once costs a small copy per record. I considered storing a single set with the exclusions already subtracted, but then an include list whose every entry is also excluded would end up empty and look like "no restriction". With include "b" and exclude "b", that design would wrongly select "c". Two separate sets avoid this, because emptiness is judged on what was really passed in.

The copies are safe only if the lists do not change after construction. The parameters are of type ReadOnlyList and the class is described as immutable, so this is probably a given. The public fields keep pointing at the same list objects as before, so code that reads them directly sees no difference. The sets stay private, since they are only a lookup aid and not a further part of the configuration.

The lists are raw, so the compiler does not tell me their element type. They are called package lists, and the elements are probably strings, but that still has to be checked where the record is built. I declare the sets as Set<Object>, which accepts whatever the lists hold without a cast. If the elements were of some other type, a string lookup would simply find nothing. Matching is by exact name; there is no sign of prefixes or patterns here, and I do not want to invent such a syntax.

The methods deliberately leave shouldUseSharedStorage out of the answer. Folding it in would make false mean either "out of scope" or "shared storage is off", and a caller could not tell which. The comment on the single-name method says that the flag has to be checked separately where it matters. A null package name is rejected with Objects.requireNonNull, in line with how the constructor treats its reference arguments; this also holds for a null inside a candidate list.

The hash code needs a look because the class gains two fields. Its comment says that the hash covers every field except clientFlags, which stops being true once the sets exist. The hash itself should not change: the sets are derived entirely from the two lists, and both lists are already passed to Objects.hash. So I reword the comment and leave the calculation alone.

A test should pin down the selection rule as a small table: a package only on the include list, only on the exclude list, on both, and on neither, each with an empty and a non-empty include list where that makes sense. The case where every included package is also excluded deserves its own check with an unrelated name, which must not be selected. For the list form, the test should cover order, repeated names, an empty input and the fact that the result cannot be modified. One last check should confirm that switching shouldUseSharedStorage does not alter the answers.

@@ -2,12 +2,18 @@
  * Immutable configuration record for shared storage. It holds a use flag, enabled backings, a
  * secret, two directory paths, include and exclude package lists, three boolean options and client
  * flags. The constructor rejects null for every reference field, so equals and hashCode can call
- * methods on the lists directly.
+ * methods on the lists directly. The record also answers which static config packages the two
+ * lists select: an excluded package is never selected, and an empty include list selects every
+ * package that is not excluded.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
     public final boolean shouldUseSharedStorage;
@@ -29,6 +35,12 @@
 
     public final ClientFlags clientFlags;
 
+    // Lookup copies of the include and exclude package lists. They are kept apart so that an empty
+    // include list can be told from one whose packages are all excluded.
+    private final Set<Object> includedPackageSet;
+
+    private final Set<Object> excludedPackageSet;
+
     public SharedStorageInfo(boolean shouldUseSharedStorage, ReadOnlyList enabledBackings, Secret secret, String dirPath, String gmsCoreDirPath, ReadOnlyList includeStaticConfigPackages, ReadOnlyList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         // A null in any reference argument throws NullPointerException before a field is assigned.
         // The four booleans need no check.
@@ -47,10 +59,44 @@
         this.gmsCoreDirPath = gmsCoreDirPath;
         this.includeStaticConfigPackages = includeStaticConfigPackages;
         this.excludeStaticConfigPackages = excludeStaticConfigPackages;
+        // The sets are derived from the two lists once, so package lookups need not walk the lists.
+        this.includedPackageSet = new HashSet<Object>(includeStaticConfigPackages);
+        this.excludedPackageSet = new HashSet<Object>(excludeStaticConfigPackages);
         this.hasStorageInfoFromGms = hasStorageInfoFromGms;
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Returns whether the include and exclude lists select the given static config package. Names
+     * are matched exactly. The use flag is not consulted, so a caller that depends on it has to
+     * check shouldUseSharedStorage as well.
+     */
+    public final boolean selectsStaticConfigPackage(String packageName) {
+        Objects.requireNonNull(packageName);
+        // Exclusion wins when a package is on both lists.
+        if (this.excludedPackageSet.contains(packageName)) {
+            return false;
+        }
+
+        // An empty include list sets no restriction.
+        return this.includedPackageSet.isEmpty() || this.includedPackageSet.contains(packageName);
+    }
+
+    /**
+     * Returns those of the given packages that selectsStaticConfigPackage accepts. The order is
+     * kept and repeated names stay repeated. The result is a new list that cannot be modified.
+     */
+    public final List<String> filterStaticConfigPackages(List<String> packageNames) {
+        List<String> selected = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (selectsStaticConfigPackage(packageName)) {
+                selected.add(packageName);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -91,8 +137,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash covers every field except clientFlags. Objects that are equal still hash the
-        // same, and records that differ only in client flags share a hash.
+        // The hash covers every constructor argument except clientFlags. The two package sets are
+        // left out because they follow from the lists. Objects that are equal still hash the same,
+        // and records that differ only in client flags share a hash.
         return Objects.hash(this.shouldUseSharedStorage, this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, this.hasStorageInfoFromGms, this.allowEmptySnapshotToken, this.enableCommitV2Api);
     }
 
